The flight tracker screen gives poor feedback while it loads. The "Please Wait..." dialog disappears as soon as the first page starts loading, so on a slow connection the user sees a blank screen for a while. It never comes back when they follow a link inside the tracker. If the page fails to load, for example when offline, there is no explanation and no way to try again. The dialog should stay up until each page has finished loading. A failed load should show a clear message offering to retry that page or leave the screen.

The activity builds a flightstats tracker URL from the "flightno" extra, loads it in a WebView, and relies on a small WebViewClient subclass, myWebClient, for all page-level callbacks. onCreate shows a ProgressDialog before anything loads. onPageStarted then dismisses it unconditionally, and a comment there says so: the dialog closes when the first page starts loading, not when it finishes. Nothing ever shows the dialog again, and the client has no error callback at all.

That gives three visible gaps. First, the wait indicator covers almost none of the real wait. Between onPageStarted and onPageFinished the tracker page is still being fetched and rendered, and the user looks at an empty WebView. Second, shouldOverrideUrlLoading keeps every navigation inside this WebView through view.loadUrl(url). Each of those navigations goes through onPageStarted again, but the only thing that callback does with the dialog is dismiss it, so later loads have no indicator at all. Third, when the main page cannot be fetched, the user is left with whatever WebView shows by itself. There is no message from the app and no obvious way to retry short of backing out and coming back.

Take the flight number "BA123" as an example. The split gives "BA" and "123", and the WebView loads the tracker URL ending in BA/123. Today the dialog vanishes the moment that load starts. If the device is offline, onPageStarted fires, the dialog goes away, the load fails silently, and the screen stays empty or shows a browser error page. With the new lines, the dialog stays up from onPageStarted until onPageFinished. If the load fails, the progress dialog goes away and an alert titled "Unable to load flight details" appears, with Retry and Close. Retry loads that same failing URL again. Close calls finish(), exactly as the back arrow does.

For the second example, the tracker page loads fine and the user taps a link inside it. shouldOverrideUrlLoading calls view.loadUrl(url), which leads to onPageStarted for the new URL. Today nothing appears. Afterwards onPageStarted sees that the progress dialog is not showing and shows it again, and onPageFinished dismisses it once the new page is ready. The same happens for a Retry from the error alert, because that also goes through web.loadUrl and therefore onPageStarted.

I put the dismissal in onPageFinished, next to the existing HTMLOUT injection, rather than anywhere else. That callback is the natural end of a load. The javascript: URL it loads afterwards does not start a new page load, so it does not bring the dialog back. The injection itself stays as it is; this task is about loading feedback, not about what the bridge does with the HTML.

For errors I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer form that takes a WebResourceRequest. The newer form would need a newer API level, and it also reports failures of sub-resources such as images and scripts. I would then have to filter for the main frame by hand. The older form reports only failures of the main page. On newer platforms the default implementation of the newer callback still forwards main-frame errors to it, so one override covers both. It also supplies the failing URL, which is exactly what a retry needs. That matters because after a failure, WebView.getUrl() may not reliably point at the page that failed.

The error handling itself goes into an activity-level helper that the client calls, because both the Retry and Close buttons need the activity: Retry needs web, and Close needs finish(). The helper keeps the error alert in a field next to progressDialog. If that alert is already on screen it does not build a second one, so a burst of failures cannot stack alerts. It returns early when isFinishing() is true, so a load that fails just as the screen closes does not try to show a window on a dying activity. The alert is not cancelable. Its only ways out are the two buttons, so the user is never left on an empty screen with nothing to act on. If the platform ever passes a null failing URL, Retry falls back to web.reload() instead of calling loadUrl(null).

onPageStarted also has to behave around the error alert. On some WebView versions an internal error page can fire onPageStarted after onReceivedError. Without a check, the progress dialog would pop up on top of the error alert and then be dismissed again by onPageFinished. So onPageStarted shows the dialog only when the activity is not finishing, the dialog is not already showing, and no error alert is visible. The not-already-showing check also covers the very first load: onCreate has already shown the dialog, and calling show twice is pointless.

Because the dialogs now stay up much longer, they can still be on screen when the activity is destroyed, for example on rotation or when the system reclaims the activity mid-load. A dialog that outlives its window leaks it. So I add an onDestroy override that dismisses both dialogs if they are showing before calling super. Activity declares onDestroy as protected, and the override uses the same visibility. This probably matches BackBaseActivity, which extends it, though that still has to be checked.

Several comments become false and need mending. The header says the client dismisses the progress dialog when a page starts loading; it now has to describe the dialog lasting from start to finish and the retry-or-close alert on failure. The comment in onPageStarted that explains the early dismissal is replaced by one describing the new behaviour. The new error callback gets a comment explaining why the main-frame-only form is used.

Some things stay as they are. The flight number parsing, the fallback to the bare tracker page in the catch, the immediate finish when the extra is missing, and the back-key handling through the WebView history are untouched. NotificationDetail still starts the screen with a "flightno" extra and gets the same page. The existing Robolectric test, which builds the activity with "BA123" and calls setup(), still succeeds. The only difference is that the progress dialog may remain showing afterwards, because no page finishes loading under the test. A new import is needed for AlertDialog and for DialogInterface, whose click listener interface the buttons use; both come from the Android framework the file already depends on.

A test should pin down three behaviours. Calling the client's onPageStarted after the dialog has been dismissed shows it again, and onPageFinished dismisses it. Calling onReceivedError with a URL produces a visible alert with the expected title, and clicking its positive button loads that URL in the WebView. Clicking its negative button finishes the activity. A further case should check that a second onReceivedError while the alert is showing does not create another alert, and that onPageStarted while the alert is showing leaves the progress dialog hidden.

@@ -1,13 +1,16 @@
 /*
  * Opens a flight-tracking page for the flight number in the "flightno" extra, and closes at once
- * when that extra is absent. The web client keeps every link inside the WebView and dismisses the
- * progress dialog when a page starts loading. After each page finishes, it hands the page's HTML
- * to the HTMLOUT bridge, which only logs it. The back key steps through the page history before
- * leaving.
+ * when that extra is absent. The web client keeps every link inside the WebView and shows the
+ * progress dialog from the moment a page starts loading until it finishes. When a page cannot be
+ * loaded, a dialog explains the failure and offers to retry that page or close the screen. After
+ * each page finishes, it hands the page's HTML to the HTMLOUT bridge, which only logs it. The back
+ * key steps through the page history before leaving.
  */
 package com.tordato.cabtreasure;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 
     WebView web;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
     private ImageView back;
 
     @Override
@@ -88,20 +92,81 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load flight details")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (failingUrl != null) {
+                            web.loadUrl(failingUrl);
+                        } else {
+                            web.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The dialog closes as soon as the first page starts loading, not when it finishes.
-            progressDialog.dismiss();
+            // Every load, including links followed inside the WebView and retries, shows the
+            // dialog until the page finishes or fails; it stays hidden while the error is shown.
+            if (!isFinishing() && !progressDialog.isShowing()
+                    && (errorDialog == null || !errorDialog.isShowing())) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            progressDialog.dismiss();
             // Runs script in the loaded page that passes its whole HTML to showHTML.
             view.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports failures of the main page only, so a broken
+            // image or script on an otherwise working page does not raise the error dialog.
+            showLoadError(failingUrl);
         }
 
         @Override
